Several checks in the storage tests are meant to show what the server holds, but they read through the test's own back end, whose Synchronization cache may answer instead. The clearest case is the dropped upload: the re-read that should prove the stored object kept its payload follows a get that cached the same value, so it would pass even if the server had taken the broken body. The cache test has the same gap, since it never confirms that the other back end's writes actually reached the server. Such claims should be checked against the server itself, and a dropped upload should also be shown to create no new object, whether sent by put or post.

The test class drives the Storage proxy through one MobileBackend built in setUp, and every read it makes goes through that back end's proxies. The cache test documents that a get keeps its answer until a write through the same back end evicts it, or until evictResource or purge clears it. That behaviour is the point of the cache test. Elsewhere, though, it quietly weakens assertions that are meant to be about the server.

The plainest case is the dropped upload in putReplacesAndALaterGetShowsIt. The test stores "new", reads it back with photos.get("a"), and that read leaves "new" in the cache. It then sends a put whose stream gives three bytes of 'x' before throwing, expects status -1, and reads photos.get("a") again, expecting "new". The comment says this shows the stored object keeps its previous payload. It shows no such thing. If the failed put does not evict the cached entry, and a put that never got an answer has little reason to, the second read comes straight from the cache. Take a server that wrongly stored the three bytes it received: the object would hold "xxx", and the present assertion would still see "new" and pass. The check can only fail if the cache misses, and then it is not testing the cache.

The right witness is a reader with an empty cache. The cache test already shows how to get one: a second MobileBackend has its own proxies and its own cache. So I will add a small helper that builds a new MobileBackend from base + "/", exactly as setUp does, and opens a collection through it. A read through that collection reaches the server. I keep the existing photos.get("a") check after the failed put, because it still says something true about the proxy, and add an assertion that the uncached reader also sees "new". In the "xxx" example above, the new assertion reads "xxx" and fails, as it should.

I considered evicting the URL or purging the test back end's cache before re-reading. That would work, but it ties the check to the exact cache key or throws away state the test may want. It also makes the assertion depend on the Synchronization proxy behaving correctly, which is the cache test's subject, not this one's. A fresh back end depends on nothing but the server and the proxy's plain read path, so it is the cleaner witness. It is also the approach the file already uses.

The anonymous InputStream that simulates the lost connection is written inline in that one test. I want the same failure in a second test, so I lift it into a static helper that takes the number of bytes to give before failing. The body is unchanged: a counter starting at that number, decremented on each read, with an IOException thrown once it is used up, and 'x' returned otherwise. Each call returns a new stream, which matters because a stream that has already failed cannot be reused. The IOException and InputStream imports stay in use.

A dropped upload that replaces an object is only half the story. The other half is a dropped upload that would have created one. The file covers put under a caller's ID and post under an ID the server picks, and neither is checked for failure under a broken payload when it would create an object. I add a test that stores one object, "kept", and then attempts a put under the new ID "lost" and a post with a null ID, both fed by the failing stream. Both are expected to give -1, matching the status the existing test uses for "no answer was read". An uncached reader must then not contain "lost", and listing from position 0 with a count of 10 must give exactly the key set {"kept"}.

I store "kept" first on purpose. Listing an empty collection would make the assertion rest on how the proxy answers a listing with nothing in it, which the file never exercises. With one object present, the listing behaves the way listsObjectsByPositionAcrossPages already relies on. Positions are counted from 0 there: get(1, 3) yields o1 to o3, so get(0, 10) starts at the first object. The check against the whole key set catches a post that slipped through under any server-chosen ID, which a contains check alone could not name.

I place this test beside postsUnderAnIdTheServerPicks, since it is the failure counterpart of that success case. It uses only what the file already calls: the StorageObject constructor taking an ID, a stream and a content type, and assertThrows with ServiceProxyException and getStatusCode. It also uses contains and get(int, int) on a StorageCollection.

The cache test has a milder form of the same gap. After elsewhere.put(text("a", "v2")), it asserts that photos.get("a") still gives "v1" and attributes that to the cache. But "v1" would also come back if the write of v2 had never reached the server. At that moment the test cannot tell a cache hit from a lost write. The eviction step a few lines later does read "v2", so the run as a whole would notice, but the assertion that names the cache does not pin its own reason. The same holds for v3: the assertion that "v2" is still served would pass just as well if the v3 write had failed, and only the purge step afterwards tells. I add an uncached read right after each write, expecting "v2" and then "v3". Each cache assertion then sits next to proof that the server already holds the newer value.

Those uncached reads must each use a new back end, not the elsewhere collection. Otherwise reading through elsewhere would fill its cache, and the assertions would start leaning on a second cache. Calling the helper each time keeps every witness cold.

While there, I build elsewhere with the same helper. Today it comes from new MobileBackend(base), without the trailing slash that setUp uses. The test is written that way, so MobileBackend probably copes with either form. Still, two ways of building the same back end in one file invite doubt about whether a failure comes from the URL. With the helper the setup is uniform, and the comment that a second MobileBackend has its own cache stays true. The evictResource key still uses base + "/mobile/...", matching the first back end, and that part is unchanged.

Nothing else has to move. No assertion is dropped or loosened: every existing check against photos stays, and each new one only adds a claim about the server. The comments around the dropped upload now say why the extra read is needed, and the comment describing the stream moves to the helper it now belongs to. The new test needs no imports beyond HashSet and Arrays, which the file already has.

What the tests now pin down is this. A broken upload leaves an existing object's payload as it was on the server, not just in the cache. A broken put under a new ID and a broken post under an ID the server would pick both leave nothing behind. And in the cache test, each stale answer is shown to be stale, because the server already holds the value the cache hides.

@@ -65,6 +65,27 @@
 
   private static String payload(StorageObject object) {
     return new String(object.getPayloadBytes(), UTF_8);
+  }
+
+  // A new MobileBackend has its own proxies and so an empty cache, so what it reads is what the
+  // server holds now and not an answer this test's back end kept.
+  private StorageCollection uncached(String collection) throws Exception {
+    return ((Storage) new MobileBackend(base + "/").getServiceProxy(Storage.class)).getStorageCollection(collection);
+  }
+
+  // Gives the given number of bytes and then fails, like a connection lost during the upload.
+  private static InputStream dropsAfter(int bytes) {
+    return new InputStream() {
+      private int left = bytes;
+
+      @Override
+      public int read() throws IOException {
+        if (left-- <= 0) {
+          throw new IOException("connection dropped");
+        }
+        return 'x';
+      }
+    };
   }
 
   @Test
@@ -155,6 +176,18 @@
   }
 
   @Test
+  public void droppedUploadsCreateNothing() throws Exception {
+    photos.put(text("kept", "x"));
+    // A put under a new ID and a post whose payload breaks off both fail with -1, and neither
+    // leaves an object behind: a reader with an empty cache finds only the one stored before.
+    assertEquals(-1, assertThrows(ServiceProxyException.class, () -> photos.put(new StorageObject("lost", dropsAfter(3), "text/plain"))).getStatusCode());
+    assertEquals(-1, assertThrows(ServiceProxyException.class, () -> photos.post(new StorageObject(null, dropsAfter(3), "text/plain"))).getStatusCode());
+    StorageCollection reader = uncached("photos");
+    assertFalse(reader.contains("lost"));
+    assertEquals(new HashSet<String>(Arrays.asList("kept")), reader.get(0, 10).keySet());
+  }
+
+  @Test
   public void putReplacesAndALaterGetShowsIt() throws Exception {
     photos.put(text("a", "old"));
     assertEquals("old", payload(photos.get("a")));
@@ -163,22 +196,13 @@
     photos.put(text("a", "new"));
     assertEquals("new", payload(photos.get("a")));
 
-    // Gives three bytes and then fails, like a connection lost during the upload.
-    InputStream dropped = new InputStream() {
-      private int left = 3;
-
-      @Override
-      public int read() throws IOException {
-        if (left-- <= 0) {
-          throw new IOException("connection dropped");
-        }
-        return 'x';
-      }
-    };
-    // The status is -1 because no answer was read, and the stored object keeps its previous
-    // payload.
-    assertEquals(-1, assertThrows(ServiceProxyException.class, () -> photos.put(new StorageObject("a", dropped, "text/plain"))).getStatusCode());
+    // An upload that gives three bytes and then breaks off gets -1 because no answer was read.
+    // The get above kept new in the cache, so a read through photos alone would pass whether or
+    // not the server still holds it; a reader with an empty cache shows that the stored object
+    // keeps its previous payload.
+    assertEquals(-1, assertThrows(ServiceProxyException.class, () -> photos.put(new StorageObject("a", dropsAfter(3), "text/plain"))).getStatusCode());
     assertEquals("new", payload(photos.get("a")));
+    assertEquals("new", payload(uncached("photos").get("a")));
   }
 
   @Test
@@ -213,8 +237,11 @@
     assertEquals("v1", payload(photos.get("a")));
     // A second MobileBackend has its own proxies and so its own cache; its writes don't evict the
     // first back end's answer, so v1 is still served.
-    StorageCollection elsewhere = ((Storage) new MobileBackend(base).getServiceProxy(Storage.class)).getStorageCollection("photos");
+    StorageCollection elsewhere = uncached("photos");
     elsewhere.put(text("a", "v2"));
+    // The server already holds v2, as a reader with an empty cache shows, so v1 can only come
+    // from the cache.
+    assertEquals("v2", payload(uncached("photos").get("a")));
     assertEquals("v1", payload(photos.get("a")));
 
     Synchronization synchronization = (Synchronization) backend.getServiceProxy(Synchronization.class);
@@ -222,6 +249,8 @@
     synchronization.evictResource(base + "/mobile/platform/storage/collections/photos/objects/a");
     assertEquals("v2", payload(photos.get("a")));
     elsewhere.put(text("a", "v3"));
+    // Likewise the server holds v3 by now, so the v2 below is the cached answer.
+    assertEquals("v3", payload(uncached("photos").get("a")));
     // The re-read v2 was kept again, so the write of v3 stays unseen until purge clears
     // everything.
     assertEquals("v2", payload(photos.get("a")));
